BinaryChoice should keep answers given by the user apart from answers that code puts on screen. Today every value that a bound state shows is also written back into that state, and changing or clearing it from code can briefly bring the old answer back. Calling observeState again with another state leaves the first one attached, so its later values can overwrite the answer held by the second. Only one state should be bound at a time, the latest. Showing its value must not write to it, and calling render should give it the new answer once, with no old answer in between.

observeState connects the two directions with two independent pieces. The listener on optionGroup maps the checked id to an Answer and writes it into the state. The launched coroutine collects the state and passes each value to render. Nothing links the two, so the listener cannot tell whether a tap moved the check mark or render did. Everything that render does on behalf of the state therefore goes straight back into the state.

That would be harmless if the group reported only the final selection, because a MutableStateFlow ignores a value equal to its current one. RadioGroup does not work that way, however. When check or clearCheck replaces an existing selection, the group first unchecks the old button, and that step already calls the listener with the old id. Only afterwards does the listener receive the new id, and when another option is being checked it receives that id twice.

Take a bound state holding YES, with the yes option checked, and let a view model reset it to UNSPECIFIED. The collector calls render(UNSPECIFIED), which calls clearCheck. The listener first gets binary_choice_yes_option and writes YES, then gets -1 and writes UNSPECIFIED. The final value is right, but the state has gone from UNSPECIFIED to YES and back. Another collector can observe that YES, and a value written from another thread in the meantime can be lost. With the new lines the same reset clears the group while isShowing is true, so the listener writes nothing and the state simply stays UNSPECIFIED.

The second problem is rebinding. A second observeState call replaces the listener, because the group holds only one, but the coroutine from the first call keeps collecting. Suppose the view is bound to state A holding UNSPECIFIED and then to state B holding NO. If A later becomes YES, A's collector renders YES, and the current listener writes that YES into B. The answer NO is lost although nobody tapped anything. Under the new lines the second call cancels A's collector through renderJob, so a later change of A reaches neither the view nor B.

For the first problem I put the programmatic change of the check mark into one private function, show, which sets isShowing around the calls to the group. The listener writes only when isShowing is false. I considered detaching the listener in show and attaching it again afterwards, but then the listener would have to be kept in a field and restored on every path. A flag reset in a finally block is smaller, and it leaves the registration in observeState, where it is today. These are view calls that belong on the main thread, so a plain Boolean is enough.

Writing the state from the click listeners instead would also separate taps from rendering. I decided against it because binding is a public property, and some code may check an option directly through optionGroup. Today such a change reaches the state through the checked-change listener, and it should continue to do so. With the flag, only changes made by show are ignored, and every other report is still written.

The public render needs more care than the collector. While a state is bound, a direct call to render currently also updates that state, as a side effect of the listener. MinorFamilyMemberFragment calls render with state.value, and StateCollector calls it with the values it receives, so the function is clearly used from outside. Silently dropping the write could leave the view and the state disagreeing. render therefore calls show and then assigns the answer to boundState once. The collector calls show directly, because the state already holds the value it is showing.

I also want to keep the cases in which render writes nothing today. RadioGroup.check returns early when the requested option is already checked, so render(YES) on a checked yes option does not touch the state. The new render returns early in the same case. clearCheck is different, because it reports -1 even when nothing is checked, so render(UNSPECIFIED) always reaches a bound state. The early return excludes UNSPECIFIED for that reason. Before the first observeState call boundState is null, and render only changes the view, as it does now.

The early return needs to know which answer is currently checked, and that is the same mapping from id to Answer that the listener contains. I move it into answerOf so that both places use one mapping. A group with no selection has the id -1, which falls into the else branch and gives UNSPECIFIED, just as it does in the present listener.

An ordinary tap keeps its path. The group reports the tapped option while isShowing is false, the listener writes the answer, and the collector then calls show with an option that is already checked, which does nothing. The signatures of observeState and render stay as they are. The one difference a caller could rely on is that the view no longer follows an earlier state after a later binding, and I think a caller that wants two states on one choice is improbable.

A test should record every value the bound state takes, not only its final value. Replacing YES with NO or UNSPECIFIED through the state must produce no further YES, and calling render(NO) on a checked yes option must produce exactly one change to NO. Another test should bind A and then B, change A, and assert that both B and the checked option are unchanged. A last one should tap an option after a programmatic change and expect the tapped answer in the state, which proves that isShowing has been reset.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 import app.binding.BinaryChoiceBinding
 import app.permission.getLifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +20,9 @@
 
 /**
  * A question with a yes and a no option, laid out like GenderInput.
+ *
+ * At most one state is bound to it, see [observeState]. What the user checks is written into that state;
+ * what the state itself puts on screen is not written back.
  */
 @Deprecated("")
 class BinaryChoice @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(
@@ -33,6 +37,15 @@
 
   /** The options the user taps, as they are tapped (a choice set from the state is no click). */
   val userClicks: Flow<ActionButton> = clicks
+
+  /** The state of the latest observeState call, null before the first one. */
+  private var boundState: MutableStateFlow<Answer>? = null
+
+  /** Shows the values of [boundState]; the next binding cancels it. */
+  private var renderJob: Job? = null
+
+  /** True while [show] moves the check mark, so that the group's reports are not taken for an answer. */
+  private var isShowing = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.binary_choice, this)
@@ -66,17 +79,19 @@
 
   /**
    * The same state flows both ways, as GenderInput's: the checked option is written into it, and its
-   * values set the checked option, while the hosting fragment's view lives.
+   * values set the checked option, while the hosting fragment's view lives. Showing a value of the state
+   * does not write to it.
+   *
+   * A further call replaces the binding: the earlier state neither sets the checked option any more nor
+   * receives answers.
    */
   fun observeState(state: MutableStateFlow<Answer>) {
+    renderJob?.cancel()
+    boundState = state
     binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
-      state.value = when (checkedId) {
-        R.id.binary_choice_yes_option -> Answer.YES
-        R.id.binary_choice_no_option -> Answer.NO
-        else -> Answer.UNSPECIFIED
-      }
+      if (!isShowing) state.value = answerOf(checkedId)
     }
-    getLifecycleScope().launch { state.collect { render(it) } }
+    renderJob = getLifecycleScope().launch { state.collect { show(it) } }
   }
 
   fun bindTo(state: MutableStateFlow<Answer>) = observeState(state)
@@ -86,13 +101,39 @@
     userClicks.collect { if (it != ActionButton.None) onSelected(it == ActionButton.Yes) }
   }
 
-  /** Checks the option that [answer] names; UNSPECIFIED clears the selection. */
+  /**
+   * Checks the option that [answer] names; UNSPECIFIED clears the selection. A bound state receives
+   * [answer] in a single write.
+   */
   fun render(answer: Answer) {
-    when (answer) {
-      Answer.YES -> binding.optionGroup.check(R.id.binary_choice_yes_option)
-      Answer.NO -> binding.optionGroup.check(R.id.binary_choice_no_option)
-      Answer.UNSPECIFIED -> binding.optionGroup.clearCheck()
+    // An option that is checked already is no new answer, while clearing always reaches the state
+    if (answer != Answer.UNSPECIFIED && answer == answerOf(binding.optionGroup.checkedRadioButtonId)) return
+    show(answer)
+    boundState?.value = answer
+  }
+
+  /**
+   * Moves the check mark without writing to the bound state. The group reports the option it unchecks
+   * before the one it checks, so its reports would bring the old answer back for a moment.
+   */
+  private fun show(answer: Answer) {
+    isShowing = true
+    try {
+      when (answer) {
+        Answer.YES -> binding.optionGroup.check(R.id.binary_choice_yes_option)
+        Answer.NO -> binding.optionGroup.check(R.id.binary_choice_no_option)
+        Answer.UNSPECIFIED -> binding.optionGroup.clearCheck()
+      }
+    } finally {
+      isShowing = false
     }
+  }
+
+  /** The answer that the option with [checkedId] stands for; UNSPECIFIED if no option is checked. */
+  private fun answerOf(checkedId: Int): Answer = when (checkedId) {
+    R.id.binary_choice_yes_option -> Answer.YES
+    R.id.binary_choice_no_option -> Answer.NO
+    else -> Answer.UNSPECIFIED
   }
 
   /** The picked option; UNSPECIFIED until one is checked. */
